From the check that the catalog file exists onward, every failure exit in run spells out the same steps by hand: trace the exception if there is one, print a message, trace the method exit, return a status. Nine copies of this make it easy to add or change a failure and forget a step, and they hide what really differs, namely the message and the status code. Have those steps written in one place, so each failure exit states only its own details. Messages, message arguments, trace calls, their order and the returned codes must all stay as they are.

From the catalog file check onward, run has nine failure exits. One is the plain check on f.exists(); the other eight are catch blocks around loading the configuration, connecting to the database, and validating and importing the catalog. Each one prints a message through CmdMessagePrinter, calls trace.exit("run") and returns a number. The eight catch blocks also call trace.error with the exception first. What differs between them is the message key, the argument array and the status.

Nothing is broken today: all nine exits carry out the full sequence. The weakness is that the sequence holds only by repetition. Whoever adds a catch block has to remember three or four statements in the right order, and leaving out trace.exit would compile and go unnoticed. The repetition also buries the useful information. The ParsingException and ValidationException blocks print the same key, catimp.failInvalidFile, and differ only in returning 8 or 9, which is hard to spot among identical neighbours.

I put the shared steps in a private method, fail, which prints the message, traces the exit of run and hands back the status it was given. A second form takes the exception as well, traces it, and delegates to the first. Two forms are justified because the missing-file check has no exception to trace, and passing null there would either trace a null or need a condition inside the helper. Each exit then becomes a single return statement that shows its key, arguments and status side by side.

The other option I consider is merging catch blocks, for instance one for the whole import stage that picks a status by exception type. That would swap the language's own dispatch for a chain of type tests, and I would have to reproduce the catch order by hand. Keeping the catch clauses exactly where they are means the same exception still reaches the same handler. A table from exception class to status has the same drawback, and it fits badly anyway, since CatalogException gives 5 while the configuration loads and 1 while the connection is set up.

Take a catalog path such as /tmp/cat.xml that does not exist. The present lines print common.fileNotFound with that path as the argument, trace the exit and return 4. With the helper, fail("common.fileNotFound", new String[] { impfile }, 4) makes the same printMessage call with the same array, traces the same exit and returns 4. No exception is traced in either case.

Now take a ValidationException thrown during the import stage. Today it is traced, catimp.failInvalidFile is printed with null arguments, the exit is traced and 9 comes back. The new handler returns fail(ve, "catimp.failInvalidFile", null, 9), which traces ve first and then prints, traces the exit and returns 9. An SQLException from the connection stage still reports common.dbConnectionFailure with the database name and yields 6, and a CatalogException there still passes that name along with common.internalError and yields 1.

The finally clause after the import handlers needs some care, because its comment says it flushes and closes the conflict output on every early return. Java evaluates a return expression before it runs finally, so the whole of fail completes first and the clean-up follows. That is the order the present blocks have too, since they print and trace before their return statement. The comment therefore stays true, and the clean-up does not move.

Null arguments are the other detail to get right. Several handlers pass a literal null as the argument array, while others pass a String array. Typing the helper's parameter as String[] covers both, and fail calls the same four-argument printMessage with getClass() and "run". Because fail is an instance method, getClass() gives the same class as it does inside run. The exception parameter is typed as Exception, which the last handler already passes to trace.error, so that call is known to compile; I take it that trace.error treats every exception type alike.

Both forms name "run" as a fixed string, so they serve that method only, and their comments say so. I keep them private and do not add a method-name parameter that every call would fill with the same value. Any failure handling ahead of the catalog file check is outside this change and keeps its own form. The caller constructs the command with its argument array and returns the result of run directly, so the numbers are the contract that matters, and none of them changes.

A test should pin the status for each failure: 4 for a missing catalog file, 5 for a configuration that fails to load, 6 for a refused connection, 7, 8 and 9 for the three specific import failures, and 1 for anything else. If the message printer can be observed, it is worth checking the key and arguments too, especially the two cases that share catimp.failInvalidFile. One import failure with conflict output enabled would also confirm that the file is still closed.

@@ -159,9 +159,7 @@
         // check impfile exists
         File f = new File(impfile);
         if (!f.exists()) {
-            CmdMessagePrinter.printMessage("common.fileNotFound", new String[] { impfile }, getClass(), "run");
-            trace.exit("run");
-            return 4;
+            return fail("common.fileNotFound", new String[] { impfile }, 4);
         }
 
         String dbName;
@@ -186,10 +184,7 @@
             databaseURL_complete = confHandler.getDbNameComp(dbName);
 
         } catch (CatalogException e) {
-            trace.error(e);
-            CmdMessagePrinter.printMessage("common.internalError", null, getClass(), "run");
-            trace.exit("run");
-            return 5;
+            return fail(e, "common.internalError", null, 5);
         }
 
         // embedding credentials into Properties object for DBManager
@@ -215,15 +210,9 @@
             DatabaseManager.checkConnection();
 
         } catch (SQLException e) {
-            trace.error(e);
-            CmdMessagePrinter.printMessage("common.dbConnectionFailure", new String[] { dbName }, getClass(), "run");
-            trace.exit("run");
-            return 6;
+            return fail(e, "common.dbConnectionFailure", new String[] { dbName }, 6);
         } catch (CatalogException e) {
-            trace.error(e);
-            CmdMessagePrinter.printMessage("common.internalError", new String[] { dbName }, getClass(), "run");
-            trace.exit("run");
-            return 1;
+            return fail(e, "common.internalError", new String[] { dbName }, 1);
         }
 
         trace.jdata("run", "Going to import the catalog");
@@ -273,31 +262,16 @@
             parser.parse(impfile);
 
         } catch (FileNotFoundException fnfe) {
-            trace.error(fnfe);
-            CmdMessagePrinter.printMessage("common.fileNotFound", new String[] { impfile }, getClass(), "run");
-            trace.exit("run");
-            return 4;
+            return fail(fnfe, "common.fileNotFound", new String[] { impfile }, 4);
 
         } catch (DBIUOException iuoe) {
-            trace.error(iuoe);
-            CmdMessagePrinter.printMessage("catimp.notIUOCatalog", null, getClass(), "run");
-            trace.exit("run");
-            return 7;
+            return fail(iuoe, "catimp.notIUOCatalog", null, 7);
         } catch (ParsingException pe) {
-            trace.error(pe);
-            CmdMessagePrinter.printMessage("catimp.failInvalidFile", null, getClass(), "run");
-            trace.exit("run");
-            return 8;
+            return fail(pe, "catimp.failInvalidFile", null, 8);
         } catch (ValidationException ve) {
-            trace.error(ve);
-            CmdMessagePrinter.printMessage("catimp.failInvalidFile", null, getClass(), "run");
-            trace.exit("run");
-            return 9;
+            return fail(ve, "catimp.failInvalidFile", null, 9);
         } catch (Exception ce) {
-            trace.error(ce);
-            CmdMessagePrinter.printMessage("common.internalError", null, getClass(), "run");
-            trace.exit("run");
-            return 1;
+            return fail(ce, "common.internalError", null, 1);
         } finally {
             // Runs on success and on every early return here, so buffered conflict rows are
             // flushed and the file is closed.
@@ -316,6 +290,24 @@
      */
     private static String getAbsoultePath(String path) {
         return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Ends run after a failure: prints the message, traces the exit of run and returns the given
+     * status, so that run can return the result directly. args may be null.
+     */
+    private int fail(String messageKey, String[] args, int status) {
+        CmdMessagePrinter.printMessage(messageKey, args, getClass(), "run");
+        trace.exit("run");
+        return status;
+    }
+
+    /**
+     * Same as above for a failure of run caused by an exception, which is traced first.
+     */
+    private int fail(Exception cause, String messageKey, String[] args, int status) {
+        trace.error(cause);
+        return fail(messageKey, args, status);
     }
 
     /**
